The app picker does its loading work on a background thread that also reaches into the fragment: it reads the arguments, looks up the grid view, asks the activity for its package manager, builds the adapter and fills the shared list the grid is indexed by. Only the package query belongs off the UI thread. The loading task is also a raw AsyncTask held together by casts between Object, String[] and Void[]. Loading should gather the launcher apps in the background and hand a finished, sorted list back, with the list, adapter and grid updated only on the UI thread. What the user sees and stores must not change.

Today onCreateView inflates the layout and starts AppLoadTask with a one-element String array that nobody reads. The task's doInBackground casts its Object[] to String[] and calls loadInBackground, which calls loadApps. loadApps does far more than load. It reads the "Action" argument into actionName, finds the GridView in mainView, asks getActivity() for the package manager and builds an AppAdapter over the shared apps field. Only then does it run the launcher query and append to apps. All of that runs on the AsyncTask worker thread.

Most of those steps have nothing to do with the slow part. The one call worth moving off the UI thread is queryIntentActivities, plus loading a label and an icon for each result. Reading arguments, calling findViewById and constructing an adapter are quick and belong to the UI thread. Doing them on the worker causes two problems. The adapter is created off the UI thread, and the list it wraps is filled there too. Worse, getActivity() is called from the worker, and it returns null if the fragment has been detached by then, which turns into a NullPointerException on getPackageManager.

The shared apps list is the second weakness. It is a public field that the adapter wraps and the click listener reads with apps.get(position). The worker appends to it and sorts it in place. It works today only because nothing else touches the list until onPostExecute attaches the adapter. That safety rests on call order, not on structure.

The third problem is the raw AsyncTask. Its parameters are Object, so the code needs three casts and the helpers loadInBackground, updateProgress and finishLoading that the overrides forward to. updateProgress is empty. The String result is always null. The varargs comment in onCreateView exists only to explain why one of those casts does not fail.

My plan splits the work along the thread boundary. onCreateView already runs on the UI thread with a live activity, so it reads actionName from the arguments, finds gridView and takes packageManager from the activity before starting the task. loadApps becomes a pure producer. It builds a new local ArrayList from the launcher query, sorts it and returns it. It touches no view, no adapter and no field other than the packageManager already set. Changing its return type from void to List<AppInfo> stays source-compatible for any call that ignores the result. In the program I know of, the only outside use constructs the fragment and never calls loadApps.

A new showApps method runs on the UI thread from onPostExecute. It clears apps, adds the loaded entries, builds the AppAdapter over apps, sets it on the grid and installs the click listener. Now the list that the adapter displays and the click listener indexes is mutated only on the UI thread, in one place, after the background work is done. I keep apps as the same list object, filled with clear and addAll, not a new list assigned to it. Anything holding a reference to the field then still sees the current contents.

I also considered leaving loadApps as it is and adding synchronisation around apps. That would keep the views and getActivity() on the wrong thread and add locking for a list that only ever needs one hand-off. Posting to the UI thread from inside loadApps is the other option, but AsyncTask already provides that hand-off through onPostExecute's return value, so using the typed result is the natural fit.

AppLoadTask becomes AsyncTask<Void, Void, List<AppInfo>>. onPreExecute still shows the progress dialog with the same two strings. doInBackground returns loadApps(). onPostExecute calls showApps and then dismisses the dialog, in the same order the old finishLoading used. The casting helpers go away because nothing calls them once the types line up. onCreateView starts the task with execute() and no arguments, and the comment about the String array goes with it. The javadoc on apps says the list is filled by loadApps on the background thread, which will be false, so I rewrite it to describe the UI-thread hand-off. The sort comment said sorting happens before the adapter is attached. That is still true, but I reword it so it fits the local list.

Some behaviour must stay exactly the same. Each resolved launcher activity still becomes its own AppInfo with the same label, package, icon and false flag. An app with two launcher activities still appears twice, and the existing comment still says so. Sorting still uses AppInfo's natural ordering. The tap still writes apps.get(position).packageName into the "Shortcuts" preferences under actionName and finishes the activity. No preference key or value format changes.

Here is an example. Take arguments with "Action" set to "Call" and a device with three launcher activities labelled Maps, Clock and Camera. Today the worker reads "Call", builds the adapter and appends three entries, then sorts them. Assuming AppInfo orders by label, which I still have to check, the order is Camera, Clock, Maps. A tap at position 1 stores Clock's package under "Call". With the new code, "Call" is read in onCreateView and the worker returns a sorted three-element list. showApps puts the same three entries into apps in the same order, and a tap at position 1 stores the same value. The visible result is identical. Only the thread each step runs on changes.

The second example is the failure case. If the user leaves the screen while loading, the present code can call getActivity().getPackageManager() on the worker after the fragment has detached, and that throws. In the new code the worker only uses the packageManager captured earlier, so that crash path is gone. The dialog dismissal in onPostExecute behaves as it did before, and I am not changing lifecycle handling beyond that.

A test should pin down three things. loadApps returns a sorted list and leaves apps untouched. After onPostExecute, apps holds that list in that order and the grid's adapter is set over it. A tap at a given position writes that entry's package name under the "Action" argument. A run with two launcher activities from one package should still produce two entries.

@@ -35,8 +35,9 @@
     public PackageManager packageManager;
     public AppAdapter adapter;
     /**
-     * Filled by loadApps on the background thread and later indexed by grid position in the click
-     * listener, so its order must stay the sorted order the adapter shows.
+     * Filled on the UI thread by showApps from the list loadApps builds in the background, and
+     * later indexed by grid position in the click listener, so its order must stay the sorted
+     * order the adapter shows.
      */
     public List<AppInfo> apps = new ArrayList<AppInfo>();
     public String actionName;
@@ -48,9 +49,12 @@
                   ViewGroup viewGroup, Bundle savedInstanceState) {
         mainView = layoutInflater
                 .inflate(R.layout.mainfragment, viewGroup, false);
-        // Passing a String[] makes that array the varargs array itself, which is why
-        // doInBackground can cast its Object[] parameter to String[].
-        new AppLoadTask().execute(new String[]{""});
+        // Everything that needs the views, the arguments or the activity is read here on the UI
+        // thread, so the background work only has to query the package manager.
+        gridView = (GridView) mainView.findViewById(R.id.GridViewMenu);
+        actionName = getArguments().getString("Action");
+        packageManager = getActivity().getPackageManager();
+        new AppLoadTask().execute();
         return mainView;
     }
 
@@ -72,53 +76,40 @@
 
 
     /**
-     * Runs on the background thread through loadInBackground. It needs mainView from onCreateView
-     * and an "Action" string in the fragment arguments.
+     * Runs on the background thread through doInBackground. It only uses packageManager, which
+     * onCreateView sets on the UI thread, and returns a fresh sorted list that nothing else sees
+     * until onPostExecute hands it to showApps.
      */
-    public void loadApps() {
-        actionName = getArguments().getString("Action");
-        gridView = (GridView) mainView.findViewById(R.id.GridViewMenu);
-        adapter = new AppAdapter(getActivity(), 0, apps);
-        adapter.clear();
-        packageManager = getActivity().getPackageManager();
+    public List<AppInfo> loadApps() {
+        List<AppInfo> loaded = new ArrayList<AppInfo>();
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         // Each resolved launcher activity becomes its own AppInfo, so an app with two launcher
         // activities shows up twice.
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(main, 0);
         for (ResolveInfo app : launchables)
-            apps.add(new AppInfo(app.loadLabel(packageManager).toString(),
+            loaded.add(new AppInfo(app.loadLabel(packageManager).toString(),
                     app.activityInfo.packageName, app.activityInfo.loadIcon(packageManager), false));
-        // Sorting uses AppInfo's natural ordering. It happens before the adapter is attached, so
-        // the grid positions and the list indexes agree.
-        Collections.sort(apps);
+        // Sorting uses AppInfo's natural ordering. It happens here, before showApps builds the
+        // adapter, so the grid positions and the list indexes agree.
+        Collections.sort(loaded);
+        return loaded;
     }
 
-    public class AppLoadTask extends AsyncTask {
+    /**
+     * Runs on the UI thread from onPostExecute. Replaces the contents of apps in one step and
+     * builds the adapter over it, so the list the adapter shows and the list the click listener
+     * indexes are only ever changed on the UI thread.
+     */
+    public void showApps(List<AppInfo> loaded) {
+        apps.clear();
+        apps.addAll(loaded);
+        adapter = new AppAdapter(getActivity(), 0, apps);
+        gridView.setAdapter(adapter);
+        initItemClickListener();
+    }
 
-
-        /**
-         * Called on the UI thread from onPostExecute. The adapter and listener are set only now,
-         * once the list is complete, and the dialog opened in onPreExecute is dismissed.
-         */
-        protected void finishLoading(String result) {
-            gridView.setAdapter(adapter);
-            initItemClickListener();
-            progressDialog.dismiss();
-        }
-
-        protected String loadInBackground(String... params) {
-            loadApps();
-            return null;
-        }
-
-        protected void updateProgress(Void... progress) {
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadInBackground((String[]) params);
-        }
+    public class AppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -126,13 +117,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(Object[] progress) {
-            updateProgress((Void[]) progress);
+        protected List<AppInfo> doInBackground(Void... params) {
+            return loadApps();
         }
 
+        /**
+         * Called on the UI thread. The list, adapter and listener are set only now, once loading
+         * is complete, and the dialog opened in onPreExecute is dismissed.
+         */
         @Override
-        protected void onPostExecute(Object result) {
-            finishLoading((String) result);
+        protected void onPostExecute(List<AppInfo> result) {
+            showApps(result);
+            progressDialog.dismiss();
         }
 
     }
